The renew-privilege property class writes out the pairing between its nine properties and their simple data codes four times: on load, on save, and in the two maps it hands to unit tests. The lookup-first check repeats two of the codes again. Only a comment asks maintainers to keep the copies in step, so a missed one could silently drop a user's setting on save. We want each pairing stated once, with everything in the class following it. Property names, codes, load and save order, map contents and the lookup-first behaviour must all stay as they are.

The class carries nine workflow properties between storage and a screen. On load, initializeProperty reads each property and puts its value under a two-character simple data code. On save, finalizeProperty reads each code and writes the value back to the property. Both directions depend on the same nine pairs, yet each method spells them out in full as literals.

Two more copies serve the unit tests. initProperties maps each property name to its current value, and initDataCodes maps the same names to their codes, so that a test can match a value with the code that carries it. That makes four hand-kept lists of nine entries. The transparent-action branch adds to this by naming "wm" and "zl" directly when it applies the lookup-first rule.

The only thing holding these together is the comment on initializeProperty, which says that a code added there must also be added to finalizeProperty and initDataCodes. It does not even mention initProperties, although that method needs the new name just as much. Advice that is already incomplete is a good sign that the structure should do this work and the comment should not.

What makes this worth fixing is how quietly it fails. Suppose someone adds a tenth property to initializeProperty and forgets finalizeProperty. The stored value loads into its code, the user changes it, finalizeProperty still returns true, and the new value is never written. A mistyped code is just as quiet, because every code is a plain string and the compiler accepts any of them. Forgetting only the test maps is milder, but then a test driven by those maps has no entry for the new property and cannot check it.

I want one declaration of the pairs that all the other places read. A private nested enum fits, with one constant per property holding the property name and the code. Load, save and both maps become loops over its values, and the lookup-first rule refers to its two constants by name.

The plainest alternative is a two-dimensional string array. It would serve the four loops, but the lookup-first rule needs two particular entries, so it would have to index into the array by position or keep its own "wm" and "zl" literals. The first is fragile and the second leaves the duplication half in place. With an enum, a misspelt constant does not compile, and the rule reads as a statement about the lookup helper and lookup first.

Another option the code suggests is to have load and save walk the map returned by initDataCodes. That removes two lists without a new type, but it makes production behaviour depend on a method meant for tests. It also loses the order of the calls, since a HashMap promises none. I would rather have the test maps derive from the production list than the reverse.

Order deserves some care. initializeProperty and finalizeProperty both go through the codes as we, wm, zl, BE, z2, wo, zn, zp, zq. The two map methods use another sequence, with the wo entry fourth and the BE and z2 entries last. I declare the constants in the load and save order, so those calls happen in exactly the present sequence. For the maps the insertion sequence changes, but the keys and values are the same and no caller can properly rely on a HashMap's iteration order.

Take an ordinary value as an example. If PROP_USERPRIV_PAYMENT_TYPE holds "A", the present code puts "A" under BE on load. If the screen changes BE to "B", save sets the property to "B". With the loops, the payment type constant supplies the same name and the same code, so load again puts "A" under BE and save again writes "B". In the maps, initProperties gives the property's current value under that name and initDataCodes gives "BE", before and after.

The lookup-first rule is the other case to follow through. With wm at "N" and zl at "Y", a transparent action sets zl to "N" and refreshes the screen. With wm at "Y" and zl at "Y", the condition is false and nothing is set. The new condition reads the same two codes through the enum constants and compares them with the same literals, so both outcomes hold. I keep the rule where it is and do not extend it to load or save, because that would change which values get stored.

Unset properties need no new handling. Whatever getProperty returns is passed straight to setSimpleData today, and the loop passes it on in the same way. The map in initProperties can hold a null value as it can now. Adding a check in either place would alter results that nobody is asking to alter.

Nothing changes for code outside the class. The enum is private, the public methods keep their names and return types, and the constructor is untouched. RenewPrivilegePropertyWizard creates this class with a null state object, and that keeps working because the constructor body is empty and the list is static. The screen class is the one partner this cannot cover: it edits the same codes, so a new property probably still needs its own field there. I say so in the comment on the list.

Several comments have to move with the code. The header describes the nine properties as something initializeProperty copies, and it should point to the list first. The warning on initializeProperty about adding codes in other methods becomes false and must go. The comment on initProperties should say why its keys agree with those of initDataCodes, which is now that both come from one place. initDataCodes and finalizeProperty have no comment of their own, and a short one on each makes the shared source clear.

A test should pin the pairs as literals and not derive them from the class, since otherwise a wrong code would agree with itself. It should check that initDataCodes returns exactly the nine present names with their present codes, and that initProperties has the same key set. A round trip is worth having too: give each property a distinct value, load, change every code, save, and read every property back. Distinct values matter there, because two swapped codes would go unnoticed if the values were equal. The lookup-first rule can be covered by the "N" with "Y" case and the "Y" with "Y" case.

@@ -1,8 +1,10 @@
 /*
  * Edits the renew-privilege workflow properties through a property screen, and also serves as a
- * unit-test fixture. initializeProperty copies each of nine properties into a simple data code.
- * RenewPrivilegePropertyScreen edits those codes, and finalizeProperty writes them back and
- * returns true. handleUserAction reads screen data on any button press and opens the user lookup
+ * unit-test fixture. The nested ScreenProperty list names the nine properties, each with the simple
+ * data code that carries it, and the rest of the class works from that list. initializeProperty
+ * copies each property into its code, RenewPrivilegePropertyScreen edits the codes, and
+ * finalizeProperty writes them back and returns true.
+ * handleUserAction reads screen data on any button press and opens the user lookup
  * helper's property state for button 1. On transparent actions it turns off the lookup-first flag
  * when the lookup helper is off. For tests, initUnitTest builds the property wizard and property
  * layers, initTest sets the stack, and initProperties and initDataCodes expose the property names
@@ -27,6 +29,32 @@
 import java.util.HashMap;
 
 public class RenewPrivilegeProperty extends SubroutineProperty implements CircUnitTestInterface {
+
+   /**
+    * The properties edited here, each paired with the simple data code that carries it. The pairs
+    * are written down only in this list: loading, saving, the lookup-first check and the maps for
+    * unit tests all read them from here. Properties are loaded and saved in the order listed.
+    * The property screen edits the same codes, so a new pair also needs its field there.
+    */
+   private enum ScreenProperty {
+      USERDISP("PROP_USERPRIV_USERDISP_H", "we"),
+      USERLOOKUP("PROP_USERPRIV_USERLOOKUP_H", "wm"),
+      LOOKUP_FIRST("PROP_USERPRIV_LOOKUP_FIRST", "zl"),
+      PAYMENT_TYPE("PROP_USERPRIV_PAYMENT_TYPE", "BE"),
+      CREDIT_REASON("PROP_USERPRIV_CREDIT_REASON", "z2"),
+      NORMPRIV("PROP_USERPRIV_NORMPRIV_D", "wo"),
+      WIZEND_ANOTHER("PROP_USERPRIV_WIZEND_ANOTHER_NS", "zn"),
+      WIZEND_CHANGE("PROP_USERPRIV_WIZEND_CHANGE_NS", "zp"),
+      WIZEND_CLOSE("PROP_USERPRIV_WIZEND_CLOSE_NS", "zq");
+
+      private final String property;
+      private final String code;
+
+      ScreenProperty(String _property, String _code) {
+         property = _property;
+         code = _code;
+      }
+   }
 
    public RenewPrivilegeProperty(StateObject _pStateObject) {
    }
@@ -55,56 +83,42 @@
    }
    
    /**
-    * Maps each of the nine property names to its current value. initDataCodes uses the same nine
-    * keys, so a test can pair a property's value with the simple data code that carries it.
+    * Maps the name of each listed property to its current value. initDataCodes takes its keys from
+    * the same ScreenProperty list, so a test can pair a property's value with the simple data code
+    * that carries it.
     */
    @SuppressWarnings({"unchecked", "rawtypes"})
    public HashMap initProperties() {
 	   HashMap propertyName = new HashMap();
-	   propertyName.put("PROP_USERPRIV_USERDISP_H", getProperty("PROP_USERPRIV_USERDISP_H"));
-	   propertyName.put("PROP_USERPRIV_USERLOOKUP_H", getProperty("PROP_USERPRIV_USERLOOKUP_H"));
-	   propertyName.put("PROP_USERPRIV_LOOKUP_FIRST", getProperty("PROP_USERPRIV_LOOKUP_FIRST"));
-	   propertyName.put("PROP_USERPRIV_NORMPRIV_D", getProperty("PROP_USERPRIV_NORMPRIV_D"));
-	   propertyName.put("PROP_USERPRIV_WIZEND_ANOTHER_NS", getProperty("PROP_USERPRIV_WIZEND_ANOTHER_NS"));
-	   propertyName.put("PROP_USERPRIV_WIZEND_CHANGE_NS", getProperty("PROP_USERPRIV_WIZEND_CHANGE_NS"));
-	   propertyName.put("PROP_USERPRIV_WIZEND_CLOSE_NS", getProperty("PROP_USERPRIV_WIZEND_CLOSE_NS"));
-	   propertyName.put("PROP_USERPRIV_PAYMENT_TYPE", getProperty("PROP_USERPRIV_PAYMENT_TYPE"));
-	   propertyName.put("PROP_USERPRIV_CREDIT_REASON", getProperty("PROP_USERPRIV_CREDIT_REASON"));
+	   for (ScreenProperty entry : ScreenProperty.values()) {
+		   propertyName.put(entry.property, getProperty(entry.property));
+	   }
 
 	   return propertyName;
    }
    
+   /**
+    * Maps the name of each listed property to the simple data code that carries it. These are the
+    * codes that initializeProperty fills and finalizeProperty reads.
+    */
    @SuppressWarnings({"unchecked", "rawtypes"})
 	public HashMap initDataCodes() {
 	   HashMap propertyName = new HashMap();
-	   propertyName.put("PROP_USERPRIV_USERDISP_H", "we");
-	   propertyName.put("PROP_USERPRIV_USERLOOKUP_H", "wm");
-	   propertyName.put("PROP_USERPRIV_LOOKUP_FIRST", "zl");
-	   propertyName.put("PROP_USERPRIV_NORMPRIV_D", "wo");
-	   propertyName.put("PROP_USERPRIV_WIZEND_ANOTHER_NS", "zn");
-	   propertyName.put("PROP_USERPRIV_WIZEND_CHANGE_NS", "zp");
-	   propertyName.put("PROP_USERPRIV_WIZEND_CLOSE_NS", "zq");
-	   propertyName.put("PROP_USERPRIV_PAYMENT_TYPE", "BE");
-	   propertyName.put("PROP_USERPRIV_CREDIT_REASON", "z2");
+	   for (ScreenProperty entry : ScreenProperty.values()) {
+		   propertyName.put(entry.property, entry.code);
+	   }
 
 	   return propertyName;
 	}
 
    /**
-    * Copies each property into the simple data code that initDataCodes lists for it.
-    * finalizeProperty writes the same nine pairs back, so any code added here must also be added
-    * there and in initDataCodes.
+    * Copies each listed property into its simple data code. finalizeProperty writes the same pairs
+    * back. To carry another property, add it to ScreenProperty; nothing changes here.
     */
    public void initializeProperty() {
-	setSimpleData("we",getProperty("PROP_USERPRIV_USERDISP_H"));
-   	setSimpleData("wm",getProperty("PROP_USERPRIV_USERLOOKUP_H"));
-   	setSimpleData("zl",getProperty("PROP_USERPRIV_LOOKUP_FIRST"));
-   	setSimpleData("BE",getProperty("PROP_USERPRIV_PAYMENT_TYPE"));
-   	setSimpleData("z2",getProperty("PROP_USERPRIV_CREDIT_REASON"));
-   	setSimpleData("wo",getProperty("PROP_USERPRIV_NORMPRIV_D"));
-	setSimpleData("zn",getProperty("PROP_USERPRIV_WIZEND_ANOTHER_NS"));
-   	setSimpleData("zp",getProperty("PROP_USERPRIV_WIZEND_CHANGE_NS"));
-   	setSimpleData("zq",getProperty("PROP_USERPRIV_WIZEND_CLOSE_NS"));
+	for (ScreenProperty entry : ScreenProperty.values()) {
+		setSimpleData(entry.code,getProperty(entry.property));
+	}
    }
 
    protected void drawPropertyScreen() {
@@ -113,16 +127,14 @@
 	drawScreen(new RenewPrivilegePropertyScreen(false), true);
    }
     
+   /**
+    * Writes each simple data code back to the property it carries, for every pair that
+    * initializeProperty loaded. Always returns true.
+    */
    public boolean finalizeProperty() {
-	setProperty("PROP_USERPRIV_USERDISP_H",getSimpleData("we"));
-	setProperty("PROP_USERPRIV_USERLOOKUP_H",getSimpleData("wm"));
-	setProperty("PROP_USERPRIV_LOOKUP_FIRST",getSimpleData("zl"));
-	setProperty("PROP_USERPRIV_PAYMENT_TYPE",getSimpleData("BE"));
-	setProperty("PROP_USERPRIV_CREDIT_REASON",getSimpleData("z2"));
-	setProperty("PROP_USERPRIV_NORMPRIV_D",getSimpleData("wo"));
-	setProperty("PROP_USERPRIV_WIZEND_ANOTHER_NS",getSimpleData("zn"));
-	setProperty("PROP_USERPRIV_WIZEND_CHANGE_NS",getSimpleData("zp"));
-	setProperty("PROP_USERPRIV_WIZEND_CLOSE_NS",getSimpleData("zq"));
+	for (ScreenProperty entry : ScreenProperty.values()) {
+		setProperty(entry.property,getSimpleData(entry.code));
+	}
 	return(true);
    }
 
@@ -143,8 +155,9 @@
 		return;
 	case ActionObject.ACTION_TRANSPARENT:
 		// Lookup first is only allowed while the user lookup helper is on
-		if (Clib.strEqual(getSimpleData("wm"),"N") && Clib.strEqual(getSimpleData("zl"),"Y")) {
-			setSimpleData("zl","N");
+		if (Clib.strEqual(getSimpleData(ScreenProperty.USERLOOKUP.code),"N")
+				&& Clib.strEqual(getSimpleData(ScreenProperty.LOOKUP_FIRST.code),"Y")) {
+			setSimpleData(ScreenProperty.LOOKUP_FIRST.code,"N");
 			refreshScreen();
 		}
 		return;
